The key branches of FavoritesKeySelector are five near-identical copies: kinds 0, 1, 3, 4 and 5 each cast the index, cast the item to ChannelItem and return its id, and kind 2 does the same for CategoryRow. Kinds 7 and 8 repeat one line as well. Any change to how channel keys are produced has to be made five times. The comments are also wrong in places: one says folds start at kind 7, another says kinds 0 to 5 all return a channel's id, and negative kinds are not mentioned. Each key shape should be written once and the comments should match the code. Every kind, including its exceptions, must behave exactly as it does today.

FavoritesKeySelector is one Function2 that dispatches on $kind. Kinds 0 to 5 are the key lambdas that lazy lists and grids register. Everything else is a step handed to CoroutineContext.fold. The favorites screens use kinds 0, 2, 4 and 5 from FavoritesListBuilder, kind 1 from FavoritesRowBuilder and kind 3 from LazyListContent. The key family is therefore the part other code depends on most, and it is also the part with the most repetition.

Cases 0, 1, 3, 4 and 5 have the same body. Each calls ((Integer) obj).intValue() only for its cast and unboxing. Each then casts obj2 to ChannelItem, checks it with checkNotNullParameter under the name "it" and returns channel.id. The only differences are the local names: channel, channel2, it, channel3, channel4. Case 2 has the same shape, but reads a CategoryRow and reports the null parameter as "c". This is not five behaviours. It is one behaviour written five times, and a future change to the channel key, such as the duplicate-id concern the existing comment raises, would have to be repeated in every copy and could easily miss one.

The comments have drifted from the code too. The file header says kinds 7 to 12 and above have the fold shape. Case 6 already takes a Boolean accumulator and a CoroutineContext.Element and returns the accumulator, so it belongs to the fold family as well. The class doc says kinds 0 to 5 return "the item's id", but it does not say that kind 2's item is a CategoryRow. The $kind doc says values above 11 reach the default branch. Negative values reach it too, because the switch has no lower bound. The header also lists only kinds 0, 1, 2, 4 and 5 as used by the key wrappers, while kind 3 is used by LazyListContent.

My plan is to turn the key half of the switch into fall-through labels. Cases 0, 1, 3, 4 and 5 all return channelKey(obj, obj2), and case 2 returns categoryKey(obj, obj2). Both are new private static helpers at the end of the class. They take the raw index and item, and they keep the same operations in the same order: cast the index to Integer and unbox it, cast the item, run checkNotNullParameter with the same parameter name, and return the id. Keeping that order matters because it decides which exception a bad call produces. A non-Integer index must still fail with ClassCastException before the item is touched.

One alternative is a single helper that branches on $kind internally. That would make the helper an instance method again and move the kind test out of the switch, where every other kind is decided. The fall-through labels keep all dispatch in one place. Any reader of invoke can see at once which kinds share the channel key. Another alternative is to move every fold step into its own method as well. The fold branches are different from one another, though. Kind 9 counts, kind 10 counts only j4.v_2 elements and swaps a zero for the element, kind 11 keeps the first match, and the default fills arrays. Extracting them would only move code around without removing any duplication, so they stay inline. The one exception is kinds 7 and 8, which contain the same plus expression twice. Those become two labels over one return, and the existing comment about them already describes the merged form.

Examples under the present lines: with kind 4, invoke(3, someChannel) casts 3 to Integer, casts the channel and returns someChannel.id. With kind 2, invoke(0, someRow) returns someRow.id. With kind 1, invoke("x", someChannel) throws ClassCastException at the Integer cast. With kind 8, invoke(ctx, element) returns ctx.plus(element). After the rework, kind 4 and kind 1 go to channelKey and do the same cast on the index first, so the first call still returns someChannel.id and the third still throws ClassCastException. Kind 2 goes to categoryKey and returns someRow.id. Kind 8 falls through to kind 7's return and gives ctx.plus(element).

The null cases follow the same reasoning. A null index hits intValue() on a null Integer and throws NullPointerException, both now and afterwards, because the helpers keep that call as their first statement. A null item passes the cast and then fails in checkNotNullParameter. Its message names "it" for the channel kinds and "c" for kind 2, exactly as the current branches do. A CategoryRow passed to kind 0 still fails at the ChannelItem cast, and a ChannelItem passed to kind 2 still fails at the CategoryRow cast.

Return values do not change type. invoke already returns Object, so whatever channel.id or c.id is gets boxed or passed through exactly as before. The helpers also return Object, and the same conversion simply happens one frame deeper. Lazy lists compare keys with equals, so the identity of the box is irrelevant to them anyway.

Kinds that are not 0 to 5 keep their current branches. The switch still has case 6, the merged 7 and 8, cases 9, 10 and 11, and default. A negative kind or one above 11 lands in default as it does now. The only change for those kinds is the merged 7 and 8 label, which gives the same result.

Besides the code, I need to correct three comments. The header should say that kind 3 is also a key kind, and that kind 6, every kind from 7 upwards and any negative kind are fold steps. The class doc should say that the key kinds require an Integer index, ignore its value and read the id from a CategoryRow for kind 2 and from a ChannelItem otherwise. It should also state that the other kinds fold CoroutineContext elements. The $kind doc should mention negative values next to values above 11. The comment on case 0 about ClassCastException and shared ids belongs with the channel key. I will keep its substance in a comment above the fall-through labels and in the channelKey doc. The kind 2 comment about the FavoritesListBuilder grid stays above case 2.

Nothing outside this class needs to change. The constructor, the public $kind field and invoke keep their signatures, and callers construct the selector with the same literals. The new helpers are private, so they add no surface that other code could start relying on.

A test should construct the selector for each of kinds 0 to 5 and check the id that comes back. It should also check the exceptions: ClassCastException for a String index, NullPointerException for a null index, a failure when kind 0 gets a CategoryRow or kind 2 gets a ChannelItem, and null-parameter messages that name "it" and "c" respectively. For the fold side, a single check that kinds 7 and 8 both return ctx.plus(element) is enough to confirm the merge, and one negative kind should still reach the default collecting step.

@@ -1,8 +1,9 @@
 /*
  * Key and fold functions selected by $kind. FavoritesListBuilder and FavoritesRowBuilder pass
- * kinds 0, 1, 2, 4 and 5 into the key wrappers they register with lazy lists and grids. Kinds 7 to
- * 12 and above have the accumulator-and-element shape of the operation given to
- * CoroutineContext.fold, and each returns the new accumulator.
+ * kinds 0, 1, 2, 4 and 5 into the key wrappers they register with lazy lists and grids, and
+ * LazyListContent passes kind 3. Kind 6, every kind from 7 upwards and any negative kind have the
+ * accumulator-and-element shape of the operation given to CoroutineContext.fold, and each returns
+ * the new accumulator.
  */
 package app.home;
 
@@ -12,12 +13,15 @@
 import app.channel.data.ChannelItem;
 
 /**
- * Two-argument function whose behaviour depends on kind. Kinds 0 to 5 return the item's id and
- * ignore the index. Kinds 6 and above combine an accumulator with a CoroutineContext element.
+ * Two-argument function whose behaviour depends on kind. Kinds 0 to 5 are key functions: they
+ * require an Integer index, ignore its value and return the item's id, read from a CategoryRow
+ * for kind 2 and from a ChannelItem otherwise. Every other kind combines an accumulator with a
+ * CoroutineContext element.
  */
 public final class FavoritesKeySelector implements Function2<Object, Object, Object> {
     /**
-     * Values above 11 all reach the default branch.
+     * Values above 11 and negative values all reach the default branch, the fold step that
+     * collects j4.v_2 elements.
      */
     public final int $kind;
 
@@ -28,53 +32,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            // The Integer cast makes a non-Integer first argument fail with ClassCastException;
-            // the key is then the channel's id, so two channels with the same id yield the same
-            // key.
+            // Kinds 0, 1, 3, 4 and 5 key a list of channels and share one implementation. A
+            // non-Integer first argument fails with ClassCastException before the item is read.
             case 0:
-                {
-                    ((Integer) obj).intValue();
-                    ChannelItem channel = (ChannelItem) obj2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "it");
-                    return channel.id;
-                }
             case 1:
-                {
-                    ((Integer) obj).intValue();
-                    ChannelItem channel2 = (ChannelItem) obj2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel2, "it");
-                    return channel2.id;
-                }
+            case 3:
+            case 4:
+            case 5:
+                return channelKey(obj, obj2);
+            // Kind 2 reads the id of a CategoryRow instead of a ChannelItem and is the key used by
+            // the grid built in FavoritesListBuilder kind 2.
             case 2:
-                {
-                    ((Integer) obj).intValue();
-                    // Kind 2 reads the id of a CategoryRow instead of a ChannelItem and is the key
-                    // used by the grid built in FavoritesListBuilder kind 2.
-                    CategoryRow c = (CategoryRow) obj2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "c");
-                    return c.id;
-                }
-            case 3:
-                {
-                    ((Integer) obj).intValue();
-                    ChannelItem it = (ChannelItem) obj2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                    return it.id;
-                }
-            case 4:
-                {
-                    ((Integer) obj).intValue();
-                    ChannelItem channel3 = (ChannelItem) obj2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel3, "it");
-                    return channel3.id;
-                }
-            case 5:
-                {
-                    ((Integer) obj).intValue();
-                    ChannelItem channel4 = (ChannelItem) obj2;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel4, "it");
-                    return channel4.id;
-                }
+                return categoryKey(obj, obj2);
             case 6:
                 {
                     Boolean bool = (Boolean) obj;
@@ -83,10 +52,9 @@
                     return bool;
                 }
             case 7:
+            case 8:
                 // Kinds 7 and 8 both add the element with CoroutineContext.plus and return the
                 // combined context.
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 8:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             case 9:
                 {
@@ -140,4 +108,26 @@
                 }
         }
     }
+
+    /**
+     * Key shared by every channel list: the index must be an Integer and its value is ignored;
+     * the key is the channel's id, so two channels with the same id yield the same key.
+     */
+    private static Object channelKey(Object index, Object item) {
+        ((Integer) index).intValue();
+        ChannelItem channel = (ChannelItem) item;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "it");
+        return channel.id;
+    }
+
+    /**
+     * Key of the category grid: the index must be an Integer and its value is ignored; the key
+     * is the row's id.
+     */
+    private static Object categoryKey(Object index, Object item) {
+        ((Integer) index).intValue();
+        CategoryRow c = (CategoryRow) item;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "c");
+        return c.id;
+    }
 }
